When a field element contains a child element, as in `<name>foo<b>bar</b></name>`, the row can lose the field's text: whatever text follows the field in the record overwrites it. The field should keep the text before the child, trimmed, in both plain and nature-structure relations.

When an element opens more than one level below the record, both the plain and the nature branch push the record's tuple onto `finishedTuples`, put a fresh `TempXMLTuple` in its place and set `inRecord` to false. Neither touches `matchedColumn`. If the level above was a matched field, that flag stays true, and text handling probably relies on it alone to decide whether characters belong to a column. Once the record is re-entered, the saved tuple is current again while the flag still points at the old field.

Take a record `rec` with a field `name` and the input `<rec><name>foo<b>bar</b></name>`, then a newline and `</rec>`. Today `foo` is stored, `<b>` pushes the tuple, and `bar` goes into the temporary one. After `</name>` the saved tuple returns and the newline replaces `foo`, so the column ends up blank. With the field closed at `<b>`, `bar` and the newline have no column to go to and `foo` survives. If a non-field sibling such as `<other>zzz</other>` follows instead, `name` becomes `zzz` today and stays `foo` afterwards.

I close the field where the tuple is set aside, not on re-entry. Clearing the flag only on the way back would still let `bar` reach the temporary tuple, and that tuple becomes a real row if another record starts deeper down. `pendingValue` has to go with it: it directs text to the tuple on top of the stack, and after this push the top is a different tuple. As a result, text inside the deeper element no longer fills a pending column either. Since the field closes early, its value is trimmed there, so `foo ` before a child now consistently comes out as `foo`.

Text after the child but still inside the field, like `baz` in `foo<b>bar</b>baz`, is still not joined to the value; that would be a separate decision. The comment on re-entry promises that text after the child lands in the restored tuple, which no longer holds, so it should speak of later fields. A test should pin `foo` with whitespace and with a non-field sibling after `name`, for both kinds of relation, plus a nested record below the field that must not inherit `bar`.

@@ -291,6 +291,14 @@
 				tuples[index] = new TempXMLTuple(relationModels[index].getAttributes());
 				inRecord[index] = false;
 				
+				// A field with a child element ends here. Otherwise text of the child, or text after
+				// the field, would be taken as the field's value.
+				if(matchedColumn[index]) {
+					matchedColumn[index] = false;
+					pendingValue[index] = false;
+					tempTuple.trimValue(matchedIndex[index]);
+				}
+				
 				if(matchesPath(currentPath, (String[])natureForeignPathArrays.get(index))){
 					natureForeignCounts[index]++;
 				}
@@ -359,6 +367,14 @@
 				tuples[index] = new TempXMLTuple(relationModels[index].getAttributes());
 				inRecord[index] = false;
 		
+				// A field with a child element ends here. Otherwise text of the child, or text after
+				// the field, would be taken as the field's value.
+				if(matchedColumn[index]) {
+					matchedColumn[index] = false;
+					pendingValue[index] = false;
+					tempTuple.trimValue(matchedIndex[index]);
+				}
+				
 				//if we enter a new <record> ,we reset the temp Tuple to operate.
 				if(matchesPath(currentPath, (String[]) recordPaths.get(index))){
 					inRecord[index] = true;
@@ -372,7 +388,7 @@
 	public void endElementFor( String currentPath,int index) {
 		if(!inRecord[index]) {
 			// The parent is a record that ended its inRecord state at a deeper element.
-			// Re-entering restores the stacked tuple so text after the child still lands in it.
+			// Re-entering restores the stacked tuple so later fields of the record still land in it.
 			if(matchesPath(currentPath, (String[]) recordPaths.get(index))) {
 				inRecord[index] = true;
 
